When a user logs in, the app has to report both the user id and the login type. Today this takes two separate calls. Each call starts the journal service on its own, so the two values reach the service as two unrelated requests. Capture requests sent in between can be handled while only one of the two values is stored. There is also no single call that says "this is the account now".

I want one public entry point that binds the user id and the login type together in a single request. The existing single-value bind calls must keep working exactly as they do.

At present, `bindUserID` and `bindLoginType` each build their own Intent with their own action, `ACTION_BIND_USER_ID` or `ACTION_BIND_LOGIN_TYPE`. They attach one extra and hand it to `startServiceSafely`. On the service side, `onHandleOtherIntent` looks at the action and calls either `BIAccountUtils.saveUserID` or `BIAccountUtils.saveLoginType` with the single extra it finds. The two values are therefore stored by two separate service requests.

The facade that callers use (`BIJournalCapture`) calls `bindLoginType` and `bindUserID` one after the other, each with the context saved in `BIContext`. A login flow that also records events will have capture intents in flight at the same moment. Those captures can be queued between the two bind requests. The service probably handles its intents one at a time, so such a capture is processed after one value is stored and before the other. Its record may carry the new user id with the old login type, or the reverse.

Take `bindUserID(ctx, "u42")` followed by `bindLoginType(ctx, "phone")`. Two intents go out. `onHandleOtherIntent` runs twice, first saving "u42" and later "phone", and anything queued between them sees a half-updated account. With the new call, `bindAccount(ctx, "u42", "phone")`, one intent carries both `EXTRA_KEY_USER_ID` and `EXTRA_KEY_LOGIN_TYPE`. Both saves happen inside a single `onHandleOtherIntent` invocation, so no other intent is handled between them.

I add a new action string, `ACTION_BIND_ACCOUNT`, instead of reusing one of the existing bind actions with an extra tacked on. Changing what `ACTION_BIND_USER_ID` means would alter behaviour for intents already built by current callers, and the two existing actions would stay ambiguous. A distinct action keeps the old paths exactly as they are. The new intent reuses the two existing extra keys, so nothing new has to be invented for the payload. The action only travels between the app and its own service, so it does not touch any stored format.

I considered having the new static method simply call `bindUserID` and then `bindLoginType`. That would only hide the problem, because it still produces two independent requests. The value of the feature lies entirely in the single intent, so the new method builds that intent itself.

Null handling needs care. The existing bind methods silently skip a null value rather than saving null, and I keep that rule. `bindAccount` attaches only the values that are non-null. It sends nothing when both are null or when the context is null. On the service side, the new branch reads both extras and calls each save method only for a value that is present. So `bindAccount(ctx, null, "phone")` updates the login type and leaves the stored user id untouched, which matches calling `bindLoginType(ctx, "phone")` alone. `bindAccount(ctx, null, null)` starts no service at all. This differs slightly from the existing branches, which pass whatever `getStringExtra` returns, including null for a malformed intent. The new branch never writes null, because its own sender never means "clear".

Inside the combined branch, the user id is saved before the login type, in the same order the existing branches are listed. Since both saves happen within one call, the order has no visible effect on other intents. Failures behave as before: `startServiceSafely` prints and swallows any exception from `startService`, so a lost combined request is just as silent as a lost single one.

Several comments need to stay true. The class header says the overrides handle "the user and login bindings", and I extend it to mention the combined binding. The comment at the top of `onHandleOtherIntent` says that a bind intent without its extra passes null to the save call. That is still true for the two single-value actions but not for the new one, so I reword it. I also add a line to the `bindUserID` Javadoc pointing to the combined call. Someone reading `bindUserID` should learn that the two values can travel together.

Nothing else in the class changes. `captureJournalData` and `init` stay the same, as do the handler chain in `onCreateJournalCaptureHandler` and the capture action and extra key. The facade can keep its two separate calls. Switching it to the new method is a follow-up for that class and not part of this change. `AnalyticsAgent` and `AbstractBIApi` only call `init`, which is unaffected.

A test should start the service through the existing Robolectric `ServiceController` with an intent for the new action carrying both extras. It should then assert that both values were stored in one pass, probably through whatever getters `BIAccountUtils` offers, which still has to be checked. A second case should send only the login type and confirm that a previously bound user id survives. A third should confirm that both-null arguments start no service.

@@ -2,7 +2,8 @@
  * Static entry points plus the background service for BI journaling. The static methods build
  * Intents carrying an action and an extra, then start this service. The overrides below give the
  * base service its capture action, the extra key and a handler chain of capture, then store, then
- * upload, and they also handle the user and login bindings. init saves the application context in
+ * upload, and they also handle the user and login bindings, either one value at a time or both
+ * together in a single request through bindAccount. init saves the application context in
  * BIContext, which the capture facade uses when callers pass no context.
  */
 package com.quavivik.journalbi.journal;
@@ -53,6 +54,11 @@
      * Action for binding login type to normal device.
      */
     public static final String ACTION_BIND_LOGIN_TYPE = "action_bind_login_type";
+    /**
+     * Action for binding user id and login type to normal device in one request, so both values
+     * are saved by the same service call.
+     */
+    public static final String ACTION_BIND_ACCOUNT = "action_bind_account";
 
     private static final String TAG = "BIJournalService";
 
@@ -137,6 +143,7 @@
      *
      * @param context context
      * @param userID  某个可以唯一表示用户的字符串
+     * @see #bindAccount(Context, String, String) to bind user id and login type in one request
      */
     public static void bindUserID(Context context, String userID) {
         if (context != null && userID != null) {
@@ -159,6 +166,29 @@
             startServiceSafely(context, bindUserIntent);
         }
 
+    }
+
+    /**
+     * 同时绑定用户ID和登录类型
+     * Both values travel in one intent and are saved by a single service call, so no other
+     * request is handled between the two saves. A null value is not sent and leaves the stored
+     * value unchanged; when both are null nothing is sent.
+     *
+     * @param context   context
+     * @param userID    某个可以唯一表示用户的字符串
+     * @param loginType 登录类型
+     */
+    public static void bindAccount(Context context, String userID, String loginType) {
+        if (context != null && (userID != null || loginType != null)) {
+            final Intent bindAccountIntent = new Intent(context, BIJournalService.class).setAction(ACTION_BIND_ACCOUNT);
+            if (userID != null) {
+                bindAccountIntent.putExtra(EXTRA_KEY_USER_ID, userID);
+            }
+            if (loginType != null) {
+                bindAccountIntent.putExtra(EXTRA_KEY_LOGIN_TYPE, loginType);
+            }
+            startServiceSafely(context, bindAccountIntent);
+        }
     }
 
     @Override
@@ -188,8 +218,9 @@
 
     @Override
     protected void onHandleOtherIntent(final Intent intent, final int startId) {
-        // ACTION_INIT and any other action reach only the log below. A bind intent without its
-        // extra passes null to the save call.
+        // ACTION_INIT and any other action reach only the log below. A single-value bind intent
+        // without its extra passes null to the save call, while the account bind saves only the
+        // values it carries.
         final String action = intent.getAction();
 
         LogUtils.i(TAG, "onHandleOtherIntent, action: " + action);
@@ -198,6 +229,15 @@
             BIAccountUtils.saveUserID(intent.getStringExtra(EXTRA_KEY_USER_ID));
         } else if (ACTION_BIND_LOGIN_TYPE.equals(action)) {
             BIAccountUtils.saveLoginType(intent.getStringExtra(EXTRA_KEY_LOGIN_TYPE));
+        } else if (ACTION_BIND_ACCOUNT.equals(action)) {
+            final String userID = intent.getStringExtra(EXTRA_KEY_USER_ID);
+            final String loginType = intent.getStringExtra(EXTRA_KEY_LOGIN_TYPE);
+            if (userID != null) {
+                BIAccountUtils.saveUserID(userID);
+            }
+            if (loginType != null) {
+                BIAccountUtils.saveLoginType(loginType);
+            }
         }
     }
 
